When a screen is themed from the data file's color_primary, only the backgrounds of the toolbar and the tab strip change. The title, the Back arrow, the tab labels and the tab indicator keep the layout's fixed colours. A light primary colour such as a yellow therefore leaves white text and icons on a near-white bar, which is hard to read. The themed toolbar and tabs should pick dark or light text, arrow and indicator to suit the brightness of the configured colour, so every screen stays readable whatever colour the data file sets.

Today initColorTheme does one thing with the configured colour. It parses Variables.colorPrimary with Color.parseColor and passes the result to setBackgroundColor on the toolbar, the tab strip, or both. Everything drawn on top of those backgrounds is left alone. That means the toolbar title, the navigation arrow that initToolbar(true) turns on, the selected-tab indicator and the tab labels all keep whatever the layout and the app theme gave them. The data file can hold any colour, but those foreground colours were chosen for one particular background. Once the background follows the data file, nothing ties the two together.

The cause is plain. The method treats the theme as a background-only property, and readability depends on the contrast between background and foreground. The fix has to come from the same colour. Whoever edits the data file cannot be expected to also supply a matching text colour, and the file has no field for one. So the foreground has to be derived from the primary colour at the moment it is applied.

I decide between dark and light foregrounds with a perceived-brightness measure: 0.299 times red plus 0.587 times green plus 0.114 times blue, divided by 255. That gives a value from 0 to 1 that weights green most and blue least, roughly as the eye does. Above 0.5 the bar counts as light and gets a dark foreground. At or below it the bar gets white. For the dark shade I use black at alpha 0xDE rather than pure black, because slightly softened black is the usual choice for text on a light bar and looks less harsh. The threshold, the two shades and the tab alpha become named constants at the top of the class, so the rule is stated in one place.

Two examples show the effect. With colorPrimary set to "#3F51B5", red is 63, green 81 and blue 181. The weighted sum is 18.837 plus 47.547 plus 20.634, which is 87.018, and dividing by 255 gives about 0.34. Today the toolbar becomes that indigo and the title keeps the layout's colour. With the new code the foreground is Color.WHITE, so the title, arrow, indicator and selected label are white. With "#FFEB3B" the channels are 255, 235 and 59. The sum is 76.245 plus 137.945 plus 6.726, which is 220.916, giving about 0.87. Today that yellow bar keeps the layout's title colour, probably white, which nearly disappears. With the new code the foreground is the dark shade 0xDE000000, and everything on the bar turns dark.

I split the painting into two private helpers, one for the toolbar and one for the tab strip. Each takes the view, the background colour and the computed foreground. initColorTheme then stays a short sequence: return early on an empty value, parse, compute the foreground once, and paint whichever parts the flags ask for. The early return on an empty string stays exactly as it is. So does the parse, including its IllegalArgumentException for an unreadable string. That behaviour is documented in the comment above it and is not what this work is about. The two boolean parameters keep their meaning, so ActivityMain's initColorTheme(true, false), ActivityOfferWall's initColorTheme(true, true) and ActivitySettings' initColorTheme(true, false) compile unchanged. Each now also gets a matching foreground.

On the toolbar I set the title and subtitle text colours and tint the navigation icon. The icon only exists after initToolbar has called setDisplayHomeAsUpEnabled(true), so the helper checks getNavigationIcon for null and skips the tint when there is no arrow. ActivityMain uses initToolbar(false), so it has no arrow and hits exactly that case. I call mutate before setColorFilter. Drawables loaded from resources share their constant state, and without mutate the tint could leak onto the same arrow drawable wherever else it is used. The colour filter uses PorterDuff.Mode.SRC_ATOP, which keeps the icon's shape and replaces its colour. That needs imports of android.graphics.PorterDuff and android.graphics.drawable.Drawable.

The order of calls now matters for the arrow. All three screens that theme the toolbar call initToolbar before initColorTheme, so the arrow is present when the tint runs. I add a comment in initToolbar right after the arrow is enabled, and one in the helper, so nobody later reorders those calls and silently loses the tint. I considered storing the foreground in a field and applying it inside initToolbar as well, so either order would work. That adds state to the base class for an ordering every caller already follows, so a comment is enough for now.

For the tab strip I set the selected-tab indicator to the foreground and use setTabTextColors for the labels. The selected label gets the full foreground. Unselected labels get the same colour with its alpha scaled by 0xB3 over 255, so the selected tab still stands out. For white that gives alpha 179. For the dark shade it gives 222 times 179 divided by 255, which is 155 after integer division. Scaling the existing alpha, rather than replacing it, keeps the unselected labels lighter than the selected ones for any foreground alpha, not just for these two shades.

There is also a question of order between tabs and colours. ActivityOfferWall calls initTabs before initColorTheme, but another screen might do it the other way round. setTabTextColors stores the colours on the TabLayout and applies them both to existing tabs and to tabs created later by setupWithViewPager. So either order gives the same result. I note this next to the existing setupWithViewPager comment in initTabs, because that comment already explains what the call depends on.

Edge cases. A colour string with an alpha byte, such as an eight-digit hex value, is judged by its red, green and blue only, as if the bar were opaque. I say so in the brightness helper's comment. Blending with whatever lies behind the bar would need knowledge of that background, which this class does not have. A colour sitting exactly at the threshold gets white, because the comparison is strictly greater than 0.5. Names Color.parseColor accepts, such as "white" or "black", go through the same arithmetic. "white" gives brightness 1.0 and a dark foreground. "black" gives 0.0 and white.

What callers will notice: when colorPrimary is set, screens no longer keep the layout's title, subtitle, arrow, indicator and tab label colours. Those now follow the computed foreground. On dark primary colours the result probably looks the same as before, since the layout's defaults are probably white. On light ones it visibly changes to dark. When colorPrimary is empty, nothing changes at all. I also update the file's header comment and the method's description so they say the foreground is painted too, not just the backgrounds.

A test should pin down the foreground choice on its own. Indigo "#3F51B5" must give white and yellow "#FFEB3B" must give 0xDE000000. Pure white and pure black should land on the dark shade and on white. The unselected-label alpha should come out as 179 for white and 155 for the dark shade. On a device or Robolectric run, a screen that calls initToolbar(true) then initColorTheme(true, true) with a light colour should show a dark title and a tinted arrow. ActivityMain's toolbar with no arrow should theme without failing.

@@ -1,6 +1,7 @@
 /*
  * Shared setup steps for the app's screens, each called from a subclass's onCreate: window flags,
- * the image loader singleton, the toolbar, colours from Variables.colorPrimary and a tab pager.
+ * the image loader singleton, the toolbar, colours from Variables.colorPrimary (with title, arrow
+ * and tab text in a dark or light shade that stays readable on that colour) and a tab pager.
  * The toolbar, colour and tab steps look up views by id, so they only work after setContentView,
  * in a layout that has the toolbar, tabLayout and viewPager views they use. initColorTheme needs
  * Variables to be filled from the data file first; until then it leaves the layout's colours as
@@ -9,6 +10,8 @@
 package com.ralberel.packages.activity;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +39,15 @@
 
     protected Map<Integer, FragmentTabAbstract> tabs;
 
+    // Text and icons on a themed bar are dark when the bar's brightness is above this share of
+    // full white, and white otherwise; the brightness weights the channels as the eye does.
+    private static final double BRIGHTNESS_THRESHOLD = 0.5;
+    private static final int FOREGROUND_DARK = 0xDE000000;
+    private static final int FOREGROUND_LIGHT = Color.WHITE;
+    // Unselected tab labels scale the foreground's alpha by this over 255, so the selected one
+    // stands out.
+    private static final int UNSELECTED_TAB_ALPHA = 0xB3;
+
     protected void initHideStatusBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -58,6 +70,7 @@
         setSupportActionBar(toolbar);
         if (isBack) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The arrow exists from here on, so initColorTheme, called after this, can tint it.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,7 +84,8 @@
     }
 
     /**
-     * @description Paint the toolbar and the tab strip with the data file's color_primary
+     * @description Paint the toolbar and the tab strip with the data file's color_primary, and
+     * their title, arrow, indicator and tab labels in a shade readable on it
      */
     protected void initColorTheme(boolean isToolbar, boolean isTabLayout) {
         // An empty value means no colour was set, and the layout's colours stay.
@@ -81,12 +95,52 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as an
         // unknown name or a hex value of the wrong length.
         int color = Color.parseColor(Variables.colorPrimary);
+        int foreground = foregroundFor(color);
         if (isToolbar) {
-            findViewById(R.id.toolbar).setBackgroundColor(color);
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            paintToolbar(toolbar, color, foreground);
         }
         if (isTabLayout) {
-            findViewById(R.id.tabLayout).setBackgroundColor(color);
+            TabLayout tabLayout = findViewById(R.id.tabLayout);
+            paintTabLayout(tabLayout, color, foreground);
         }
+    }
+
+    /**
+     * @description The toolbar's background, title, subtitle and navigation arrow
+     */
+    private void paintToolbar(Toolbar toolbar, int color, int foreground) {
+        toolbar.setBackgroundColor(color);
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        // The arrow only exists once initToolbar(true) has run, so screens call that first; a
+        // toolbar without one keeps no icon to tint.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // mutate keeps the tint off the drawable state shared with other uses of the arrow.
+            navigationIcon.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * @description The tab strip's background, selected indicator and tab label colours
+     */
+    private void paintTabLayout(TabLayout tabLayout, int color, int foreground) {
+        tabLayout.setBackgroundColor(color);
+        tabLayout.setSelectedTabIndicatorColor(foreground);
+        int unselected = Color.argb(Color.alpha(foreground) * UNSELECTED_TAB_ALPHA / 255,
+                Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+        tabLayout.setTabTextColors(unselected, foreground);
+    }
+
+    /**
+     * @description Dark text and icons for a light bar colour, white for a dark one
+     */
+    private static int foregroundFor(int color) {
+        // Alpha is ignored: the bar is judged by its colour as if it were opaque.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > BRIGHTNESS_THRESHOLD ? FOREGROUND_DARK : FOREGROUND_LIGHT;
     }
 
     /**
@@ -115,7 +169,8 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // setupWithViewPager builds one tab per page, labelled by getPageTitle, so each fragment's
-        // title must be set before this call.
+        // title must be set before this call. Text colours set by initColorTheme are kept by the
+        // TabLayout and apply to these tabs too, whichever of the two runs first.
         tabLayout.setupWithViewPager(viewPager);
     }
 }
